When the news screen reloads its channels, the reader is thrown back to the first tab. This happens when fresh channels replace the cached ones just after opening, and again on a later refresh, so someone who has already swiped to another channel loses their place.

After a reload the same channel should still be open, even if it now sits at a different position; that includes a reader on the first tab. The extra channel news tab should be kept in the same way. If the open channel no longer exists, falling back to the first tab is fine. Reloads must still rebuild every tab.

The trouble sits in showChannels. Every cached or fresh result passes through it, and it always hands the pager a brand new FragmentAdapter and then rebinds the tab strip. Replacing an adapter that is already set makes ViewPager go back to item 0. Nothing here notes which tab was open beforehand, and nothing reopens it afterwards, so the reader's place is lost on each reload after the first.

This is not a rare path. onCreate first asks for cached channels and onResume fetches from the network when nothing has loaded yet, so one visit can easily produce two results. The cached tabs appear, the reader swipes to a channel, the network answers, and the pager jumps to the first tab under their finger. The same thing happens whenever the last load is older than the refresh interval and the reader comes back to the screen.

The tempting small fix is to save mViewPager.getCurrentItem() and set it again after the swap. That only works while the channel list keeps its order and length. A fresh list is exactly the moment when a channel may be inserted, moved or dropped, and then the same number points at a different channel. The reader would land on the wrong news without any sign of why, which is arguably worse than landing on the first tab. I want to match on what the tab shows.

Another option is to leave the adapter alone when the channels have not changed. I don't want that either. Rebuilding creates new NewsListFragment instances, and those probably fetch their articles when they start, so skipping the rebuild could leave old articles on screen after a refresh that was meant to replace them. It would also do nothing for the case where the list really has changed. The rebuild stays, and only the selection is carried over.

The identity I need already exists. Each channel fragment gets its id in its arguments under "columnId", and the fragments list still holds the tabs on screen until buildFragments clears it. So I can take the open fragment out of that list and compare its id with the new ones, with no second list to keep in step. Since the key is now both written and read in this class, it becomes the constant ARG_COLUMN_ID with the same string value, so whatever reads the argument elsewhere still finds it.

Order matters inside showChannels. The open tab has to be looked up before buildFragments runs, because that call empties the very list the lookup reads. The new position is worked out straight after the rebuild, while both the old fragment and the new tabs are at hand. Then the adapter is set, the strip is bound, and only then does the pager move. Moving last means the strip is already attached to the pager and should hear about the page change in the usual way. I pass false for smooth scrolling, because an animated slide from the first tab would look like the jump I am trying to remove.

The extra channel news tab needs its own rule, as it is created without a channel id. isSameTab first requires both fragments to be of the same class, then treats two ChannelNewsFragment instances as the same tab, since only one is ever added. Only channel tabs reach the id comparison, and those always have arguments because buildFragments sets them. A channel that comes back with a new name but the same id still counts as the same tab, which is what a reader would expect.

Take cached channels A, B and C, which give the tabs A, channel news, B, C. The reader opens C at position 3. The network then returns D, A, B, C, so the tabs become D, channel news, A, B, C. Under the present lines the pager ends at position 0 and shows D. With the new lines findOpenTab returns the old C fragment, findPosition finds its id at 4, and the pager opens C again. Restoring the bare number 3 would have opened B.

The first tab follows the same rule. If the reader is on A at position 0 and D arrives in front of it, the pager now moves to A at position 2, where today it would show D. That is a visible difference, but a consistent one: the channel being read stays open. If instead the fresh list is only A and B while C was open, no tab matches, findPosition returns 0, and the reader lands on A just as they do now.

On the first load the fragments list is empty, so position 0 is not less than its size and findOpenTab returns null. findPosition then gives 0 and setCurrentItem is not called at all. That guard is deliberate. After the activity is recreated, ViewPager can restore its own saved page when it receives its first adapter, and forcing item 0 at that point would undo it. Later reloads read whatever page the pager has settled on.

Nothing changes for whoever opens the screen. The home adapter starts it with a plain intent that carries no tab choice, and the first result still picks the tab as before. One thing still has to be checked: how FragmentAdapter identifies its pages. If it reuses fragments by position across adapters, a reordered list could show old content under a new title. That risk already exists with today's rebuild and is not affected by which page is selected.

A test should deliver two results in a row and check the open tab after the second: once with a channel inserted in front of the open one, once with the open channel missing, and once with channel news open. It should also confirm that a first result on its own leaves the pager on the first tab. Checking the channel id of the open fragment, and not just its position, is what would catch a fix that merely restores the number.

@@ -3,7 +3,8 @@
  * ChannelNewsFragment tab. onCreate first asks for cached channels, and onResume fetches from the
  * network when nothing has loaded yet or the last load is older than the refresh interval. The
  * error screen's retry also fetches from the network. Each cached or fresh result rebuilds the
- * pager adapter and rebinds the tab strip. Every load needs FeatureFlags.systemFeatures for its
+ * pager adapter and rebinds the tab strip, then reopens the tab the reader was on, or the first
+ * tab when that channel is gone. Every load needs FeatureFlags.systemFeatures for its
  * tree id; when that is null the activity only shows its content state. The callbacks and onResume
  * share lastLoadTime to decide when a reload is due.
  */
@@ -38,6 +39,12 @@
 
 public class NewsListActivity extends StateActivity {
 
+    /**
+     * Argument key for a channel's id. buildFragments writes it for each channel tab, and isSameTab
+     * reads it back to recognise the channel after a reload.
+     */
+    private static final String ARG_COLUMN_ID = "columnId";
+
     @Bind(R.id.tabLayout)
     SlidingTabLayout mTabLayout;
 
@@ -46,7 +53,8 @@
 
     /**
      * A single list that buildFragments clears and refills on every load, and that is handed to
-     * each new adapter, so the tabs are replaced rather than added to.
+     * each new adapter, so the tabs are replaced rather than added to. Until it is cleared it holds
+     * the tabs on screen, which is how showChannels learns what the reader has open.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -123,10 +131,19 @@
 
     private void showChannels(List<ChannelBean> list) {
         showEmpty();
+        // The open tab is read first, because buildFragments clears the list it is read from.
+        Fragment openTab = findOpenTab();
+        List<Fragment> tabs = buildFragments(list);
+        int position = findPosition(tabs, openTab);
         // Each call replaces the whole adapter with freshly built fragments, and setViewPager
         // rebinds the tab strip to the new adapter.
-        mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), buildFragments(list)));
+        mViewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), tabs));
         mTabLayout.setViewPager(mViewPager);
+        // A new adapter puts the pager back on the first tab, so the reader's tab is opened again.
+        // Position 0 is left alone, so a page the pager restores by itself on the first load stays.
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
     }
 
     private List<Fragment> buildFragments(List<ChannelBean> list) {
@@ -137,7 +154,7 @@
             NewsListFragment fm = new NewsListFragment();
             Bundle bn = new Bundle();
             bn.putString("topname", list.get(i).getName());
-            bn.putInt("columnId", list.get(i).getId());
+            bn.putInt(ARG_COLUMN_ID, list.get(i).getId());
             fm.setArguments(bn);
             fragments.add(fm);
         }
@@ -151,6 +168,49 @@
             fragments.add(fm1);
 
         return fragments;
+    }
+
+    /**
+     * Returns the tab the reader has open, or null when no tabs have been built yet. It has to be
+     * called before buildFragments, which clears the list.
+     */
+    @Nullable
+    private Fragment findOpenTab() {
+        int position = mViewPager.getCurrentItem();
+        return position < fragments.size() ? fragments.get(position) : null;
+    }
+
+    /**
+     * Returns the position in tabs of the tab that matches openTab, or 0 when nothing was open or
+     * the channel is no longer in the list.
+     */
+    private int findPosition(List<Fragment> tabs, @Nullable Fragment openTab) {
+        if (openTab == null) {
+            return 0;
+        }
+        // Example: C is open at 3 in the tabs A, channel news, B, C. If channel D now comes first,
+        // the tabs are D, channel news, A, B, C and C is found at 4.
+        for (int i = 0; i < tabs.size(); i++) {
+            if (isSameTab(openTab, tabs.get(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether two fragments stand for the same tab, also when they come from different loads.
+     */
+    private boolean isSameTab(Fragment first, Fragment second) {
+        if (first.getClass() != second.getClass()) {
+            return false;
+        }
+        // There is only one channel news tab, and it is built without a channel id.
+        if (first instanceof ChannelNewsFragment) {
+            return true;
+        }
+        return first.getArguments().getInt(ARG_COLUMN_ID)
+                == second.getArguments().getInt(ARG_COLUMN_ID);
     }
 
 
